On this screen, both the toolbar back button and the system back key close it straight away, even after the user has followed links inside the page. They should first step back through the pages visited in the web view. They should close the screen only when there is no earlier page left.

Today the click handler for go_back_main calls finish() as soon as it sees that id. The screen hosts a full AgentWeb view that loads the url extra, and the user can follow links inside it. Each followed link adds an entry to the web view's history. That history is never consulted. One tap on the toolbar arrow throws away every page the user reached. The system back key goes through the default activity handling, probably inherited unchanged from BaseActivity, so it does the same. For a customer service page, where the conversation or help flow often spans several pages, this gets in the way.

AgentWeb already offers back(). It returns true when it handled the step, for example when the web view could go back. It returns false when there is nothing to go back to. I use that rather than reaching for mWebView. That field is never assigned in initView, so it cannot be relied on to hold the live view. I put the check in one small private helper that also tolerates mAgentWeb being null. Both entry points then share one rule: the toolbar click and an onBackPressed override. When the helper returns false, the click falls through to finish() exactly as before, and onBackPressed defers to super.onBackPressed(). Any behaviour the base class adds therefore stays.

The title needs no extra work. Going back makes the web view report the earlier page's title through mWebChromeClient's onReceivedTitle, which updates toolbarTitle. If the earlier page has an empty title, the current text stays, as it already does for forward navigation.

Example: the screen opens on the page from url, and the user taps a link to a second page. Under the present lines, a tap on go_back_main finishes the activity. Under the new lines, the first tap returns to the first page and the second tap finishes the activity. With no link followed, a single tap or back press closes the screen, as it does now. A test should pin down both counts: one back step per history entry, then the exit.

@@ -155,8 +155,19 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.go_back_main) {
+            if (goBackInPage()) {
+                return;
+            }
             finish();
         }
+    }
+
+    /**
+     * Steps back one entry in the web page history. Returns false when there is no earlier page,
+     * so the caller leaves the screen instead.
+     */
+    private boolean goBackInPage() {
+        return mAgentWeb != null && mAgentWeb.back();
     }
 
     /**
@@ -216,6 +227,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key walks the page history first and only closes the screen at its start.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public AssetManager getAssets() {
         return getResources().getAssets();
     }
